Tapping the add/modify button on the critique form twice in quick succession sends the critique twice, because nothing stops a second tap while the first request is still pending. For a new critique this probably creates a duplicate. Extra taps should be ignored until the request answers, and a retry should still work after an error.

The add handler works in this order. It trims the text, checks that the text is not empty and that selected_star is not 0, closes the keyboard, and then calls model.apiAddCritique. Nothing marks the request as in flight. The button stays clickable until onCompleted hides crit_view, and that happens only when the network answers.

A quick double tap on a slow connection therefore runs the whole handler twice. Take text "bien", 4 stars and critID 0 with no critique loaded. Today each tap sends apiAddCritique with a critique id of 0. Since Model decides between adding and modifying from that id, the server probably creates two critiques. With the fix, the first tap sends one request and the second tap does nothing. When a critique was loaded, the duplicate is a redundant modify, which is mostly harmless, but the same guard covers it.

The natural fix is to disable the button itself right after validation, just before the request. A disabled view does not deliver clicks, and the View passed to onClick is the button, so no extra field is needed. I disable it after both checks rather than at the top of the handler. That way a rejected attempt, such as an empty text or no star, leaves the button usable without any re-enabling. Hiding the keyboard keeps its current position.

The other end is the callback. On success the form is replaced by the confirmation message, so the button can stay disabled. onError has to enable it again, otherwise a connection failure or a server message shown as a dialog would leave the user unable to retry. I re-enable it after the isFinishing/isDestroyedCompat early return so a dying activity is not touched. Doing so in the branch that hides the form is harmless, because the button is no longer visible.

A test should tap add twice with valid input and assert a single apiAddCritique call. It should also simulate onError and check that the button accepts taps again. The delete path is left as it is, since its confirmation dialog already stands between the tap and the request.

@@ -618,6 +618,11 @@
 				// The keyboard is closed only after both checks pass, so a rejected attempt keeps
 				// the user's typing context.
 				hideKeyboard();
+				
+				// Until the request answers, further taps on the add button are ignored, so a
+				// quick double tap cannot send the same critique twice. Success hides the form
+				// with the button still disabled; an error enables it again for a retry.
+				v.setEnabled(false);
 			
 				// A critID of 0 gives way to the critique apiCheckCritique found. Whether this adds
 				// or modifies is left to Model.apiAddCritique.
@@ -644,6 +649,9 @@
 					    	public void onError(boolean networkReached, String errorMsg, boolean showAsDialog) {
 							if (isFinishing() || isDestroyedCompat()) return;
                 					
+	                		// The request failed, so the add button accepts taps again.
+	                		findViewById(R.id.add_button).setEnabled(true);
+	                		
 	                		// Uses the same three-case error handling as delete: a connection
 	                		// dialog, the message as a dialog or in place of the form, or an
 	                		// internal-error dialog.
